The shadow complaint screen shows a "n/300" counter, but nothing enforces the 300-character limit. Typing or pasting more makes the counter read past 300, and the whole text is sent anyway. A complaint made only of spaces or line breaks passes the empty check and is submitted. The submit button also stays active while a request is running, so repeated taps can send the same complaint several times.

The screen should:
- cap input at 300 characters;
- ignore leading and trailing whitespace, so blank complaints are never sent;
- offer submission only when there is real text and no request is in flight.

Today the fragment wires a TextWatcher to mEtComment whose onTextChanged writes s.length() + "/300" into mTvWords. The comment beside it admits that the 300 lives only in the label. Nothing in initViews limits the field, so a 350-character paste shows "350/300". That text then reaches commitComplaint untouched, which passes the full string to LgCommonHttpApi.requestComplainShadow. The counter promises a limit the screen does not keep.

The validation in commitComplaint is just as thin. It takes mEtComment.getText().toString() and only rejects a length of zero. Its own comment says that a complaint of nothing but spaces has a nonzero length and is sent. For a complaint aimed at a real assistant, a blank submission is useless to whoever reviews it, and the user gets "提交成功" for it.

The third gap is concurrency. The click listener calls commitComplaint directly, and commitComplaint calls showGlobalLoading before the request. Nothing marks the screen as busy and nothing disables mtnComplanit, so the method can start a second request before the first reaches onFinish. Whether the global loading view blocks touches depends on how the base fragment draws it, and I would rather not rely on that. Two taps can mean two identical complaints.

All three problems belong to the same job: turning what the user typed into one valid submission. So I treat them as one change to the input rules of this screen rather than three patches. I introduce a private constant MAX_COMPLAINT_LENGTH of 300, so the label and the limit come from the same number. I apply it to the field with an InputFilter.LengthFilter set in initViews, which needs the android.text.InputFilter import. A LengthFilter covers both typing and pasting: a paste that would exceed the cap is truncated to fit rather than refused. The counter can therefore never show more than "300/300". Since the filter already guarantees the bound, a second length check in commitComplaint would be dead code, and I leave it out.

The code suggests another route: keep the field unbounded and reject over-long text with a toast at submit time. I prefer the filter because the user sees the limit while typing instead of after composing a long text. It also keeps commitComplaint free of a second error message. One side effect is that setFilters replaces any filters the layout may already declare. A maxLength in the layout XML would become a LengthFilter, and replacing it with one of the same or tighter size is harmless. I don't expect the layout to declare other filters, but that is worth a glance.

For blank text I write a small helper, trimComplaint, which strips leading and trailing characters for which Character.isWhitespace is true. I deliberately avoid String.trim(). That only removes characters up to the plain space and would leave the full-width ideographic space, which this screen's users can easily type. The trimmed string is what gets validated and what gets sent. So " 你好 " now goes to the server as "你好", and a field holding only spaces or newlines counts as empty and shows the existing "请输入内容" toast. Trimming the sent text changes what the server receives at the edges, but no protocol depends on surrounding whitespace in a free-text complaint.

To keep the button honest, I move the counter update into a method, refreshInputState. It writes length + "/" + MAX_COMPLAINT_LENGTH to mTvWords and enables mtnComplanit only when no request is running and trimComplaint gives a non-empty result. The TextWatcher calls it from onTextChanged. initViews also calls it once right after setting the filter, so the counter and button state are correct before the first keystroke. Before this, the counter showed whatever the layout's default text was until the user typed. The counter still counts raw characters, untrimmed, because that is what the length limit applies to. Otherwise a user near the cap would see a number that disagrees with the filter.

For the in-flight case I add a private boolean mSubmitting. commitComplaint returns at once if it is set. commitComplaint is public, so a guard inside the method also protects any other caller, not just the button. Just before showGlobalLoading I set mSubmitting to true and call refreshInputState, which disables the button. In onFinish, next to stopGlobalLoading, I clear the flag and refresh again. That re-enables the button after a failure or a false result, so the user can retry without retyping.

Placing the reset in onFinish rather than in onSuccess and onFail keeps it in one spot that runs for every outcome, including the null-bean branch that leaves the screen open silently. onFinish is probably called after onSuccess even when the success path has already called finishActivity. Refreshing the views of a finishing activity then just touches widgets that are about to go away, which is harmless.

I am not touching the lookup of userInfo, shadowBind and mShadowAssistant. Its comment says none of them is null-checked, and that stays true. Hardening that belongs to a different concern than the input rules. The onSuccess and onFail handling, the toasts "提交成功" and the server message, and the finishActivity call on a true result all stay as they are. The only caller opens this fragment through CommonFragmentActivity.startCommonActivity and passes no arguments, so nothing outside the class depends on the fields or methods whose behaviour shifts. The public fields and the public commitComplaint keep their names and signatures.

Two comments would become false and need rewriting. The one in onTextChanged says the 300 is not enforced; that moves into the refreshInputState documentation with the new behaviour. The one in commitComplaint says whitespace-only complaints are sent; it now describes the trimming.

Some concrete cases. Under the present lines, three spaces give a counter of "3/300", and tapping submit sends "   " with a success toast. Under the new lines the counter still reads "3/300", but the button is disabled, and a direct call to commitComplaint shows "请输入内容" without any request. A 350-character paste now shows "350/300" and sends all 350 characters; afterwards the field holds the first 300, the counter reads "300/300", and those 300, trimmed, are what is sent. Tapping twice quickly today can start two requests. Afterwards the second tap finds mSubmitting set, and anyway lands on a disabled button.

A test should pin down several behaviours:
- trimComplaint strips ASCII spaces, newlines and the ideographic space at both ends but keeps inner whitespace.
- The button is disabled for an empty or blank field and enabled once a visible character appears.
- A second commitComplaint while a request is pending makes no second call to requestComplainShadow.
- After onFinish the button is enabled again for non-blank text.
- The field never accepts more than 300 characters, and the counter text matches the field length.

@@ -6,6 +6,7 @@
 package com.lg.common.fragment.shadow;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +30,15 @@
  */
 public class MyShadowComplaintFragment extends BaseFragment {
 
+	/** 投诉内容最大字数 */
+	private static final int MAX_COMPLAINT_LENGTH = 300;
+
 	public EditText mEtComment;
 	public TextView mTvWords;
 	public Button mtnComplanit;
+
+	/** True while a complaint request is in flight; blocks a second submission. */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected int getContainerView() {
@@ -50,12 +57,14 @@
 		mTvWords = (TextView) view.findViewById(ResUtils.getIdResIDByName(getApplicationContext(), "lgc_tvWords"));
 		mtnComplanit = (Button) view.findViewById(ResUtils.getIdResIDByName(getApplicationContext(), "lgc_btnComplanit"));
 
+		// Caps typed or pasted input at MAX_COMPLAINT_LENGTH characters; a longer paste is cut to fit.
+		mEtComment.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_COMPLAINT_LENGTH) });
+		refreshInputState(mEtComment.getText());
+
 		mEtComment.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Counts characters after each change, so 12 characters show "12/300"; the 300
-				// only appears in the label and is not enforced by this code.
-				mTvWords.setText(s.length() + "/300");
+				refreshInputState(s);
 			}
 
 			@Override
@@ -78,10 +87,42 @@
 
 	}
 
+	/**
+	 * Shows the live character count against MAX_COMPLAINT_LENGTH, so 12 characters show "12/300",
+	 * and enables the submit button only when the text holds more than whitespace and no request is
+	 * running.
+	 */
+	private void refreshInputState(CharSequence s) {
+		int length = s == null ? 0 : s.length();
+		mTvWords.setText(length + "/" + MAX_COMPLAINT_LENGTH);
+		mtnComplanit.setEnabled(!mSubmitting && trimComplaint(s).length() > 0);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, including full-width spaces that String.trim() keeps.
+	 */
+	private static String trimComplaint(CharSequence s) {
+		if (s == null) {
+			return "";
+		}
+		int start = 0;
+		int end = s.length();
+		while (start < end && Character.isWhitespace(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.subSequence(start, end).toString();
+	}
+
 	public void commitComplaint() {
-		String complaint = mEtComment.getText().toString();
-		// Only empty text is rejected; a complaint made only of spaces has a nonzero length and is
-		// sent.
+		if (mSubmitting) {
+			return;
+		}
+		// Surrounding whitespace is dropped before checking and sending, so a complaint made only of
+		// spaces or line breaks counts as empty and is not sent.
+		String complaint = trimComplaint(mEtComment.getText());
 		if (complaint.length() == 0) {
 			showToast("请输入内容");
 			return;
@@ -93,6 +134,8 @@
 		ShadowBind shadowBind = UserManager.getInstance().getUserInfo().getShadowBind();
 		ShadowAssistant mShadowAssistant = shadowBind.getShadowAssistant();
 		
+		mSubmitting = true;
+		refreshInputState(mEtComment.getText());
 		showGlobalLoading();
 		LgCommonHttpApi.requestComplainShadow(mShadowAssistant.getId(), userInfo.getuId(), complaint, new OnBaseCallBack() {
 			@Override
@@ -119,8 +162,10 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Clears the loading shown before the request.
+				// Clears the loading shown before the request and lets the user submit again.
 				stopGlobalLoading();
+				mSubmitting = false;
+				refreshInputState(mEtComment.getText());
 			}
 		
 		});
